Saving search results loses homes and their order. When a full (not update-only) save has more homes than fit in one chunk, every chunk except the last fails, yet links are still written for all of them. When several pages of one search are saved, reading the search back mixes the pages, and small update-only saves number new links from the start again. I want every home stored, results read back page by page in order, new links placed after existing ones, and a failing chunk to leave neither homes nor links behind, while other chunks still go in.

The core of the problem is how the full-write branch of InsertAll decides where a comma goes. The homes are split into chunks and each chunk gets its own multi-row statement, but the separator is governed by index != simpleHomes.size(), and index runs over the whole list. The last row of any chunk that is not the final one therefore still gets ", " after it, and the statement ends in a dangling separator.

SQLite rejects that as a syntax error. The catch around execSQL logs the message and moves on, so nothing visible goes wrong at the call site. With 60 homes and chunks of up to 50, index is 50 after the first chunk, 50 != 60 holds, and the first 50 homes are lost. The second chunk ends at index 60, gets no trailing comma, and its 10 homes go in.

The links make this worse. They are built afterwards from the complete simpleHomes list in one separate statement, whatever happened to the homes. In the same example the link table gets 60 rows while only 10 of the homes from this save were written. Unless the other 50 happen to be stored already, the links point at nothing, and anything that trusts the link rows gets a wrong picture of the search.

The separator has to depend on the chunk. Seven values are bound per home, so bindArgs.size() < chunk.size() * 7 is true after every row but the last of the chunk. For the first chunk of 60 homes, that compares 343 with 350 after home 49, which adds a comma, and 350 with 350 after home 50, which does not. A list that fits in a single chunk produces exactly the statement it produces today.

Fixing the comma alone would still leave homes and links free to drift apart when a chunk fails for some other reason, such as a full disk. So I write the link rows of a chunk right after its homes, inside one transaction. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls both back. This does mean that a failure in the links now also takes back the homes of that chunk, which is the behaviour wanted.

I considered one transaction around the entire list. It would be simpler to describe, but the present comment says that a failing chunk is skipped and later ones are still tried, and losing a whole result because of one bad chunk would be a step back. One transaction per chunk keeps that tolerance. It also keeps each link statement small, where today a very long list becomes a single VALUES list that older SQLite versions may refuse for having too many rows.

The placement of the try blocks matters. endTransaction is where the data is finally made durable, so it can throw too, for example when storage runs out. I put beginTransaction and the inner try/finally inside the existing try, so such an error ends up in the same log call as a failing execSQL does today and does not escape to the caller. The statement for the homes is still built before that try, so an exception while serialising a home still propagates as it does now.

I leave update-only mode out of the transaction. The full-write path takes no class lock while its transaction is open. Update-only mode does probably synchronize on the class for its writes, and opening a transaction before taking such a lock would invite a deadlock with a thread that holds the lock and waits for the database. The doc comment on InsertAll now says that its links follow in a second pass.

The second defect is in reading back. A full write numbers its links from 1 on each call, and getCursorDetailsBySearchID orders by doSearchConditionHomeIndex only. Suppose page 1 stores A, B and C and page 2 stores D, E and F under the same condition. Both pages hold positions 1, 2 and 3, so the query leaves A and D tied, then B and E, then C and F. Ordering by doSearchConditionPageNumber first gives A, B, C, D, E, F.

The obvious alternative is to continue the numbering in full writes from whatever is already stored. That breaks when page 1 is fetched again: its homes would receive the highest positions and land behind page 2. The page number is already in the link row, so sorting on it solves this without changing what is stored, and links saved earlier read back correctly too. Two full writes of different homes under the same page number can still tie, because the sort does not use the timestamp, which is all that tells those calls apart in the rows.

The third defect is previousCount. It is read only when at least 20 homes arrive, and the comment there says it is the starting position for links added in onlyUpdate mode. A shorter call starts at 0 even if the condition already has links. If a full write has left positions 1, 2 and 3 and two new homes then come through update-only mode for the same page, they get 0 and 1 today, so one sorts ahead of the first home and the other ties with it.

Dropping the threshold and keeping the row count would not be enough, since a count of 3 collides with the existing position 3. I take the highest stored position plus one, falling back to 0 when the condition has no links. In the example the new homes get 4 and 5. For a run numbered from 0 without gaps this equals the old count, so a call with 20 or more homes starts where it does now. The query is only needed in onlyUpdate mode with a positive condition id, so full writes no longer pay for it. The variable keeps its name, with a comment saying what it holds.

The link statement moves into a private helper that receives the chunk and its first position, index - chunk.size() + 1. For 60 homes that is 1 for the first chunk and 51 for the second, so positions still run from 1 to 60 across the call. The columns, the escaping of the property id and the rewriting of a repeated pair stay as they are. The branch after the homes then only has to log the case with no positive condition id. Any timing taken between homes and links will probably read differently for full writes, because both are now done in the same loop. Table_Property_Feed and Table_Property_Search both extend this class and inherit all of this without a change of signature.

Tests should pin down a full write of 60 homes with a condition id, expecting 60 property rows and 60 links at positions 1 to 60, and one of exactly 50 to guard the boundary. Two pages written in full should read back in page order, including after page 1 is written again. A short update-only call after a full write should place its new links last. Finally, a link insert that is made to fail should leave no homes of that chunk behind while another chunk survives. One case I would still check is a home that update-only mode moves to a later page: if it keeps its old position, it will now appear at the front of that page.

@@ -460,8 +460,9 @@
 	}
 
 	/**
-	 * Returns the properties linked to one search condition, ordered by their stored position, so
-	 * cursor order follows insert order; properties with no link row are left out.
+	 * Returns the properties linked to one search condition, ordered by page and then by stored
+	 * position. A full write in InsertAll numbers its links from 1 on every call, so the position
+	 * alone would mix the pages together. Properties with no link row are left out.
 	 */
 	@Override
 	public CursorDetails getCursorDetailsBySearchID(long searchConditionId) {
@@ -479,7 +480,7 @@
 				sb1.append(" LEFT JOIN PROPERTY_VIEWED v ON t.propertyId=v.viewedPropertyId LEFT JOIN DO_SEARCH_PROPERTIES_LINKS s ON t.propertyId=s.doSearchConditionPropertyId where (s.doSearchConditionId=");
 				sb1.append(searchConditionId);
 				sb1.append(")");
-				sb1.append(" ORDER BY s.doSearchConditionHomeIndex ASC");
+				sb1.append(" ORDER BY s.doSearchConditionPageNumber ASC, s.doSearchConditionHomeIndex ASC");
 
 				cursor = SqlLiteHelper.getInstance().getSqLiteOpenHelper().getReadableDatabase()
 						.rawQuery(sb1.toString(), null);
@@ -547,8 +548,10 @@
 	
 	/**
 	 * Writes homes in one of two modes, then their link rows. With onlyUpdate, rows that already
-	 * exist are updated and homes not yet stored are skipped. Otherwise each home is inserted or
-	 * replaced whole. A null list does nothing.
+	 * exist are updated and homes not yet stored are skipped, and the links follow in a second
+	 * pass. Otherwise each home is inserted or replaced whole, in chunks of up to 50 that keep
+	 * their homes and link rows together: a chunk that fails leaves neither behind, and the other
+	 * chunks still go in. A null list does nothing.
 	 */
 	public void InsertAll(final List<SimpleHome> simpleHomes, final int insertType, 
 			final boolean onlyUpdate, final long doSearchConditionId, final int doSearchConditionPageNumber) {
@@ -556,23 +559,16 @@
 
 			final SQLiteDatabase database = SqlLiteHelper.getInstance().getSqLiteOpenHelper().getWritableDatabase();
 
+			final boolean hasSearchConditionId = doSearchConditionId > 0;
+			
+			// Links added in onlyUpdate mode go after every position the condition already holds,
+			// or start at 0 when it holds none. Full writes number their links from 1 and do not
+			// use this.
 			int previousCount = 0;
-			final boolean hasSearchConditionId = doSearchConditionId > 0;
-			
-			// The existing link count is read only for 20 or more homes and a positive id. It
-			// becomes the starting position for links added in onlyUpdate mode, and otherwise
-			// stays 0.
-			if (simpleHomes.size() >= 20 && doSearchConditionId > 0) {
-				final StringBuffer sb = new StringBuffer();
-				sb.append("SELECT * FROM DO_SEARCH_PROPERTIES_LINKS where (");
-				sb.append("doSearchConditionId=");
-				sb.append(doSearchConditionId);
-				sb.append(")");
-				final Cursor result = SqlLiteHelper.getInstance().getSqLiteOpenHelper().getReadableDatabase().rawQuery(sb.toString(), null);
-				if (result != null && result.getCount() > 0) {
-					previousCount = result.getCount();
-				}
-				if(result != null) result.close();
+			if (onlyUpdate && hasSearchConditionId) {
+				previousCount = (int) DatabaseUtils.longForQuery(database,
+						"SELECT IFNULL(MAX(doSearchConditionHomeIndex) + 1, 0) FROM DO_SEARCH_PROPERTIES_LINKS WHERE doSearchConditionId="
+						+ doSearchConditionId, null);
 			}
 
 			final long currentTime = System.currentTimeMillis();
@@ -650,16 +646,29 @@
 						bindArgs.add(insertType);
 						bindArgs.add(simpleHome.isFavorite() ? 1 : 0);
 
-						if (index != simpleHomes.size()) {
+						// Seven values are bound per home, so the separator stops at the end of this
+						// chunk and not only at the end of the whole list.
+						if (bindArgs.size() < chunk.size() * 7) {
 							sb.append(", ");
 						}
 					}
 
 					Logs.E("check once", "_DO_SEARCH property details insert index = " + index + " size = " + chunk.size());
 
-					// A failing chunk is logged and skipped, and the later chunks are still tried.
+					// The homes of a chunk and their link rows are committed together. A failing
+					// chunk is logged and rolled back, and the later chunks are still tried.
 					try {
-						database.execSQL(sb.toString(), bindArgs.toArray());
+						database.beginTransaction();
+						try {
+							database.execSQL(sb.toString(), bindArgs.toArray());
+							if (hasSearchConditionId) {
+								insertLinks(database, chunk, doSearchConditionId, doSearchConditionPageNumber,
+										currentTime, index - chunk.size() + 1);
+							}
+							database.setTransactionSuccessful();
+						} finally {
+							database.endTransaction();
+						}
 					} catch (Exception e) {
 						Logs.E("check once", "_DO_SEARCH DO_SEARCH_PROPERTIES_LINKS insert catch property msg = " + e.getMessage() + " index = " + index);
 					}
@@ -715,44 +724,44 @@
 						}
 					}
 				}
-			} else if (doSearchConditionId > 0) {
-				
-				// All links go into one INSERT OR REPLACE; a repeated pair is rewritten with the
-				// new page, timestamp and a position starting at 1. For example, three homes get
-				// positions 1, 2 and 3.
-				final String tableName = "DO_SEARCH_PROPERTIES_LINKS";
-				int index = 0;
-				final StringBuffer sb = new StringBuffer();
-				sb.append("INSERT OR REPLACE INTO " + tableName
-						+ " (doSearchConditionId, doSearchConditionPropertyId, doSearchConditionPageNumber, doSearchConditionTimeStamp, doSearchConditionHomeIndex)  VALUES ");
-
-				for (final SimpleHome simpleHome : simpleHomes) {
-					index++;
-					// Condition id, page, time and position are numbers spliced in directly, while
-					// the property id is quoted with sqlEscapeString.
-					sb.append("(" + doSearchConditionId + ", " + DatabaseUtils.sqlEscapeString(String.valueOf(simpleHome.getPropertyId())) + ", " + doSearchConditionPageNumber + ", " + currentTime + ", " + index + ")");
-
-					if (index != simpleHomes.size()) {
-						sb.append(", ");
-					}
-				}
-
-				Logs.E("check once", "_DO_SEARCH property links insert index = " + index);
-
-				try {
-					database.execSQL(sb.toString());
-				} catch (Exception e) {
-					Logs.E("check once", "_DO_SEARCH DO_SEARCH_PROPERTIES_LINKS insert catch property msg = " + e.getMessage() + " index = " + index);
-				}
-			} else {
+			} else if (!hasSearchConditionId) {
 				// With no positive condition id no link rows are written, and this only logs the
-				// skip.
+				// skip. Otherwise each chunk above has already written its own links.
 				Logs.I("PerformanceUtil", "_DO_SEARCH DO_SEARCH_PROPERTIES_LINKS insert property dropping doSearchConditionId = " 
 						+ doSearchConditionId + " id = ");
 			}
 
 			PerformanceProfileUtil.profileAddStep("doSearch", "writingHomesLinksDone");
 		}
+	}
+
+	/**
+	 * Writes the link rows of one chunk with a single INSERT OR REPLACE, giving its homes the
+	 * positions from firstHomeIndex upwards; a repeated pair is rewritten with the new page,
+	 * timestamp and position. For example, three homes with a firstHomeIndex of 51 get positions
+	 * 51, 52 and 53. Errors go to the caller, which then rolls back the homes of the chunk too.
+	 */
+	private void insertLinks(final SQLiteDatabase database, final List<SimpleHome> chunk,
+			final long doSearchConditionId, final int doSearchConditionPageNumber,
+			final long currentTime, final int firstHomeIndex) {
+		int index = firstHomeIndex;
+		final StringBuffer sb = new StringBuffer();
+		sb.append("INSERT OR REPLACE INTO DO_SEARCH_PROPERTIES_LINKS"
+				+ " (doSearchConditionId, doSearchConditionPropertyId, doSearchConditionPageNumber, doSearchConditionTimeStamp, doSearchConditionHomeIndex)  VALUES ");
+
+		for (final SimpleHome simpleHome : chunk) {
+			if (index != firstHomeIndex) {
+				sb.append(", ");
+			}
+			// Condition id, page, time and position are numbers spliced in directly, while the
+			// property id is quoted with sqlEscapeString.
+			sb.append("(" + doSearchConditionId + ", " + DatabaseUtils.sqlEscapeString(String.valueOf(simpleHome.getPropertyId())) + ", " + doSearchConditionPageNumber + ", " + currentTime + ", " + index + ")");
+			index++;
+		}
+
+		Logs.E("check once", "_DO_SEARCH property links insert index = " + (index - 1));
+
+		database.execSQL(sb.toString());
 	}
 
 	/**
